The ad slot builder takes almost any value. A negative view size, a negative reward amount or an orientation other than the two defined values goes straight into the slot. A reward amount can also be set with no reward name. Adapters then work from those values: an unknown orientation quietly becomes horizontal, and a nameless reward is passed on as is. The builder should refuse values that can never be right, at the call that passes them. It should refuse inconsistent combinations when the slot is built, so every built slot can be trusted. Valid slots must come out exactly as today.

Today the Builder in AdSlot2 is a plain bag of fields. Each setter assigns its argument and returns this, and build copies every field into a new AdSlot2. Nothing is checked anywhere. The comments admit it: the orientation setter is "intended for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, but any int is stored unchecked", and rewardAmount is "kept alongside rewardName; neither value is checked against the other." The slot is the contract between the code that asks for an ad and the adapters that turn it into SDK parameters, so whatever slips in here surfaces far away, in a place that has nothing to do with the mistake.

The orientation case shows this well. The reward video adapter maps the slot with getOrientation() == 0 ? 1 : 2. A slot built with orientation(2), or with any stray int from a miscomputed flag, is therefore treated as horizontal without a word. For orientation(2) today, getOrientation() returns 2 and the adapter sends 2. With the change, orientation(2) throws IllegalArgumentException saying the orientation must be 0 (vertical) or 1 (horizontal), got 2, and the Builder keeps whatever orientation it had before.

Reward is the other real gap. The adapter only reads the reward when getRewardAmount() > 0, and then passes both the amount and getRewardName() on. A Builder given rewardAmount(10) and no rewardName builds fine today, with getRewardAmount() at 10 and getRewardName() null, and that null reaches the mediation parameters. A negative amount is stored too. The adapter's > 0 test happens to skip it, but it is still a value that means nothing.

I split the checks by what they depend on. A negative width, height or reward amount, or an orientation outside the two constants, is wrong no matter what else is set. Those setters should throw IllegalArgumentException right away, before assigning, so the stack trace points at the offending call and the Builder is left unchanged. The rule that a positive amount needs a name involves two fields. Because calls chain in any order, rewardAmount(10) followed later by rewardName("coins") is perfectly valid, so that rule can only be judged in build. There a failure is an IllegalStateException: the Builder's state as a whole is wrong, not one argument.

The alternative the code itself half suggests is to do everything in build, one validation pass over all fields. I prefer failing early for single-value errors. It keeps the message next to the cause, and the setters already exist as the natural place to guard their own argument. Putting only the cross-field rule in build also keeps build cheap to read. It calls a small private checkConsistency in the Builder before creating the slot. If that throws, no slot is made and the Builder stays as it was, so the caller can correct a value and call build again.

For sizes I reject only negatives. It is tempting to demand that width and height are both positive or both zero, but a zero height paired with a real width is probably a meaningful request for some ad formats. JsBridge passes 1080 and 1920, and other callers skip the call and get 0 and 0. Forbidding a lone zero could break a request that works today for no gain. So (1080, 1920) still gives getAdWidth 1080 and getAdHeight 1920, (1080, 0) is still accepted, and (-1, 1920) throws and leaves both dimensions as they were.

For the reward rule I treat a blank name the same as null. The adapter would pass an empty or whitespace name along just the same, and it is no more useful than null. The check is rewardName.trim().length() == 0, which avoids relying on newer String methods. The reverse case, a name with an amount of 0, stays allowed and is copied as given. The adapter ignores the name when the amount is 0, and refusing it would only punish a Builder that is reused for several slots.

The two orientation constants are public static but not final today. Once the Builder validates against them, a stray assignment elsewhere would silently change what counts as valid. Making them final closes that. It is compatible for every reader: PopAdView initialises a field from VIDEO_ORIENTATION_VERTICAL and assigns VIDEO_ORIENTATION_HORIZONTAL to its own field, AdRequestConfig returns one or the other, and the display manager reads the horizontal one. None of them assigns to the constants themselves. Their values stay 0 and 1. As final fields they become compile-time constants, which does not change what any caller reads.

I put the orientation test in a private static isValidOrientation on the outer class rather than inlining it in the setter. The set of allowed orientations then has one obvious home next to the constants, and the nested Builder can call it directly. I considered a public helper for callers, but nothing needs it yet, and a new public name is a commitment I do not have to make here.

What else has to change is mostly comments that become false. The file header describes build as copying each value. It gains a paragraph on which values are refused, where, and with which exception. The adWidth/adHeight comment gains that neither is ever negative. The orientation field and the reward fields gain short notes on what a built slot guarantees. The Builder's class comment says that unset defaults, null, 0 and false, pass every check, and explains the setter-versus-build split. The orientation and rewardAmount setter comments are rewritten because they currently claim the opposite of the new behaviour. The comment in build now mentions that the check runs first.

Some things deliberately stay out. interactionType has no defined values in this class, so there is nothing to validate it against. errChannel, param and the otherSplash flag keep their setters on the built slot, unchecked as before. The checks guard what the Builder produces and do not turn AdSlot2 into something that validates every later mutation. Callers such as the reward adapter may keep their own > 0 checks. They become redundant for negatives but remain correct.

The compatibility risk is a caller that today sets a positive reward amount without a name, or passes a computed orientation that is neither 0 nor 1. Such a call will now throw where it used to build. From what I know of the callers, JsBridge sets only the code, size, user, action and task ids, and FullScreenAdFactory starts from an adCode. Both stay within the rules. Whether the redpack activity and the rest of the factory chain ever set a reward amount without a name still has to be checked. If one does, that is exactly the bug this is meant to surface.

A test should pin down several cases. A default Builder builds without error and yields 0 for orientation, size and reward amount. A JsBridge-style chain produces exactly the same getters as before. orientation(1) is accepted. orientation(2) and orientation(-1) throw IllegalArgumentException and leave the previous orientation in the built slot. adViewAcceptedSize(-1, 1920) throws and leaves the earlier size, while (1080, 0) is accepted. rewardAmount(-5) throws. rewardAmount(10) alone makes build throw IllegalStateException. rewardAmount(10) with rewardName("   ") also throws. rewardAmount(10).rewardName("coins") builds in either order. rewardName("coins") with amount 0 builds and keeps the name.

A last case worth covering is recovery. After build throws for a missing name, calling rewardName on the same Builder and building again succeeds. That confirms a failed build changes nothing in the Builder.

@@ -5,23 +5,31 @@
  * errChannel, the otherSplash flag and param can still change, through their setters; the other
  * values have getters only. errChannel and param have no Builder method, so a freshly built slot
  * holds null and 0 for them.
+ *
+ * The Builder checks what it is given. A negative view size, a negative reward amount or an
+ * orientation other than the two VIDEO_ORIENTATION values is refused with an
+ * IllegalArgumentException by the call that passes it, and the Builder keeps its earlier value.
+ * Rules that tie two values together are checked by build, which throws IllegalStateException
+ * instead of returning a slot: a reward amount above 0 needs a non-empty reward name. A slot that
+ * comes out of build therefore never carries one of these refused values.
  */
 package ad.data;
 
 public class AdSlot2 {
 
         /**
-         * Values meant for Builder.orientation. An orientation that is never set stays 0, which
-         * equals VIDEO_ORIENTATION_VERTICAL.
-         */
-        public static int VIDEO_ORIENTATION_VERTICAL = 0;
-        public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+         * The only values Builder.orientation accepts. An orientation that is never set stays 0,
+         * which equals VIDEO_ORIENTATION_VERTICAL. Both are final so that the values the Builder
+         * checks against cannot be changed at run time.
+         */
+        public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+        public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
         private String actionId;
         private String adCode;
         /**
          * Width and height are set together by Builder.adViewAcceptedSize; both stay 0 if that
-         * call is skipped.
+         * call is skipped. Neither is ever negative; 0 stays allowed for either one on its own.
          */
         private int adWidth;
         private int adHeight;
@@ -33,6 +41,10 @@
          * Not copied by build; only setErrChannel writes it, so it is null on a new slot.
          */
         private String errChannel;
+        /**
+         * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL on a built slot; the
+         * Builder refuses any other value.
+         */
         private int orientation;
         /**
          * Stored as a plain int; this class defines no values for it and does not check it.
@@ -42,6 +54,10 @@
          * Set by the Builder and also changeable afterwards through setOtherSplash.
          */
         private boolean isOtherSplash;
+        /**
+         * rewardAmount is never negative. When it is above 0, rewardName is a non-empty string;
+         * a name with an amount of 0 is kept as given.
+         */
         private String rewardName;
         private int rewardAmount;
         /**
@@ -124,9 +140,24 @@
         }
 
         /**
+         * True only for the two VIDEO_ORIENTATION values; this is the rule Builder.orientation
+         * applies.
+         */
+        private static boolean isValidOrientation(int orientation) {
+                return orientation == VIDEO_ORIENTATION_VERTICAL
+                                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+        }
+
+        /**
          * Each setter stores its value and returns this, so calls chain in any order. A repeated
          * call for the same field overwrites the earlier value. Fields that are never set keep
-         * Java defaults: null, 0 or false.
+         * Java defaults: null, 0 or false; each of those defaults passes every check below.
+         *
+         * A setter whose argument can never be valid, such as a negative size or reward amount or
+         * an unknown orientation, throws IllegalArgumentException before storing anything, so the
+         * Builder keeps the value it had and the failure points at the call that caused it. Rules
+         * that depend on two values are left to build, because chained calls may set those values
+         * in either order.
          */
         public static class Builder {
 
@@ -160,9 +191,15 @@
                 }
                 /**
                  * Sets both dimensions in one call; for example, (1080, 1920) gives getAdWidth
-                 * 1080 and getAdHeight 1920 after build.
+                 * 1080 and getAdHeight 1920 after build. 0 is allowed for either side. A negative
+                 * width or height throws IllegalArgumentException and keeps the size set before,
+                 * so (-1, 1920) changes neither dimension.
                  */
                 public Builder adViewAcceptedSize(int width, int height) {
+                        if (width < 0 || height < 0) {
+                                throw new IllegalArgumentException(
+                                                "ad view size must not be negative: " + width + "x" + height);
+                        }
                         this.adWidth = width;
                         this.adHeight = height;
                         return this;
@@ -181,10 +218,16 @@
                         return this;
                 }
                 /**
-                 * Intended for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, but any
-                 * int is stored unchecked.
+                 * Takes VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other int
+                 * throws IllegalArgumentException and the orientation set before is kept.
                  */
                 public Builder orientation(int orientation) {
+                        if (!isValidOrientation(orientation)) {
+                                throw new IllegalArgumentException("orientation must be "
+                                                + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                                                + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), got "
+                                                + orientation);
+                        }
                         this.orientation = orientation;
                         return this;
                 }
@@ -196,14 +239,24 @@
                         this.isOtherSplash = isOtherSplash;
                         return this;
                 }
+                /**
+                 * Stored as given, including null or an empty string; whether a name is needed is
+                 * decided by build, together with rewardAmount.
+                 */
                 public Builder rewardName(String rewardName) {
                         this.rewardName = rewardName;
                         return this;
                 }
                 /**
-                 * Kept alongside rewardName; neither value is checked against the other.
+                 * Kept alongside rewardName. A negative amount throws IllegalArgumentException and
+                 * the amount set before is kept. An amount above 0 also needs a non-empty
+                 * rewardName, which build checks because the two may be set in either order.
                  */
                 public Builder rewardAmount(int rewardAmount) {
+                        if (rewardAmount < 0) {
+                                throw new IllegalArgumentException(
+                                                "reward amount must not be negative: " + rewardAmount);
+                        }
                         this.rewardAmount = rewardAmount;
                         return this;
                 }
@@ -214,6 +267,9 @@
 
                 // 返回AdSlot2对象
                 public AdSlot2 build() {
+                        // The cross-field rules are checked first; if one fails no slot is made
+                        // and the Builder stays as it is, so the caller can fix it and build again.
+                        checkConsistency();
                         // Every build call returns a new instance, so one Builder can produce
                         // several slots. Later Builder calls do not affect slots that were already
                         // built.
@@ -233,6 +289,18 @@
                         prop.splashShakeBtn = this.splashShakeBtn;
                         return prop;
                 }
+
+                /**
+                 * Checks the rules that involve more than one Builder value. Today that is the
+                 * reward: an amount above 0 with a null, empty or blank name is refused. A name
+                 * with an amount of 0 is allowed and copied as given.
+                 */
+                private void checkConsistency() {
+                        if (rewardAmount > 0 && (rewardName == null || rewardName.trim().length() == 0)) {
+                                throw new IllegalStateException("reward amount " + rewardAmount
+                                                + " needs a non-empty reward name");
+                        }
+                }
         }
 
 
